On the ad details screen, the owner's buttons (edit, delete, activate, deactivate, mark as sold) work as soon as the screen opens, before the ad's details have arrived. Confirming a status change then sends the text "null" as the ad id. Edit opens the editor with empty or placeholder values. Tapping the main image opens an empty image viewer. After a status change is confirmed, the button can be tapped again and the same change posted twice. The actions should only be usable once the ad is fully loaded and no change is already pending.

Today onCreate reads the ad id and the mode from the Intent, calls getData(), sets button visibility by mode and wires the click listeners. getData() is asynchronous. Its response reaches setData() some time later, and setData() is what assigns ad_id, rate, city and the texts of the views. The field comment says it plainly: until the response arrives, ad_id and rate are null, and "" + null becomes "null" in Edit and updateStatus. Nothing stops the buttons from being used in that window.

Here is a concrete case. The Intent carries id "42" and from 3, so only delete is visible. If the owner taps delete before the response lands and confirms, updateStatus posts ad_id "null", the session user id, and status "DELETE". The server has no way to act on that. It probably answers with something other than "1", and the screen then shows nothing, so the owner gets no sign that the delete failed. With the change, the same tap does nothing until setData() has run. Afterwards the post carries ad_id "42", taken from the response.

Edit has the same flaw in a milder form. It reads the title, description and address back from the views, and before loading those hold the layout defaults. It also passes "null" for id and price, so PostAdActivity would open in edit mode on a non-existent ad.

The image tap is the third case. showImagesDialog() builds its pager from imageArray, which only setData() fills. Before loading, the array is empty, and the viewer opens with nothing in it. Because the dialog is non-cancelable, the owner then has to find the close button. The same happens for an ad whose four image slots all hold "false", because the loop skips every one of them.

The last gap comes after confirmation. updateStatus posts and waits. If the reply status is "1" it shows the message and finishes. Until then the buttons stay live, so the owner can open the confirm dialog again and send the same change a second time.

My approach is to keep every owner action disabled whenever the screen does not have a loaded ad to act on. A small private helper enables or disables edit, active, deact, sold and delete together. It only touches enabled state. Visibility stays with the mode logic in onCreate, so modes 0 to 3 show exactly what they show now. onCreate disables the actions before calling getData(). setData() enables them as its last step inside the try, after the header image is queued. A disabled button does not deliver clicks, so no confirm dialog and no Edit can start early. Edit and updateStatus need no change to their bodies for this.

I considered enabling the actions as soon as ad_id is read, since status changes need nothing else. I rejected it because Edit also relies on the address text, and that is set after ad_id. Enabling partway would bring back the half-filled editor for any ad whose later keys fail to parse. Requiring the whole of setData() to succeed gives one simple rule. The trade-off is this: if a response lacks, say, "distance", the km line throws, and the actions stay disabled even though ad_id was already read. Today that ad would accept a status post with a valid id. The responses probably come uniformly from ad_info.php, so I accept that the screen refuses to act on an ad it could not fully read.

The same reasoning covers a failed fetch. If the array is empty, getJSONObject(0) throws inside getData's callback, setData() never runs, and the actions stay disabled. Before, they would post "null". I am not adding an error message here. The task is about what the actions may do, not about announcing load failures.

For the image tap, the listener returns early when imageArray is empty and calls showImagesDialog() otherwise. This covers both the not-yet-loaded case and the all-"false" ad. I am keeping the check in the listener rather than inside showImagesDialog(), so the method keeps doing what it says and the tap decides whether there is anything to show.

For the double post, updateStatus disables the actions before it builds and sends the request. On a "1" reply it finishes as before, so there is nothing to re-enable. On any other reply, and in the inner catch, it enables them again so the owner can retry. The outer catch, which handles a failure to build the request body, also re-enables them, since nothing was sent. One risk remains. If Server.fetchPost never calls back on a network error, which still has to be checked, the buttons stay disabled. The owner can still leave the screen, and that is better than stacking duplicate posts. The callbacks probably run on the main thread, as the Picasso and view calls in them already assume, so setEnabled is safe there.

Several comments become false and need rewording: the field comment about ad_id and rate, the note above showImagesDialog() about finding the array empty, the description of setData()'s skipped steps, the Edit comment saying the views hold loaded text only after setData(), its "(or not loaded yet)" remark on the image extra, and the updateStatus doc about what a non-"1" reply does. The onCreate comment about visibility being set before the data arrives stays true.

The activity is opened from MyAdsStaggeredAdapter with the same extras, and MyAdsTest reaches it through the list. A test should pin four things. Before the fetch answers, the five buttons report disabled and tapping delete opens no dialog. After a response with a complete ad object, they report enabled. After a status reply other than "1", they are enabled again. And with an all-"false" image set, a tap on the main image shows no dialog.

@@ -48,8 +48,8 @@
     TextView details;
     TextView addressdesc, km;
     /**
-     * id comes from the Intent and drives the fetch. ad_id and rate come from the response. Until
-     * it arrives they are null, and "" + null gives "null" in Edit and updateStatus.
+     * id comes from the Intent and drives the fetch. ad_id and rate come from the response and
+     * are null until it arrives; the actions that read them stay disabled until setData() has run.
      */
     String id = "", number = "", address = "", city = "", image1 = "", image2 = "", image3 = "", image4 = "",
             user_id = "", ad_id, rate;
@@ -91,6 +91,9 @@
             id = getIntent().getExtras().getString("id");
             from = getIntent().getExtras().getInt("from");
         }
+        // The actions stay disabled until setData() has read the whole ad, so none of them can
+        // post a "null" ad id or open the editor with unloaded values.
+        setActionsEnabled(false);
         // The fetch is asynchronous. The visibility below is set before the data arrives.
         getData();
         // Mode 0 shows the sold/deactivate row, 1 shows activate, 2 shows edit and 3 shows delete.
@@ -159,6 +162,10 @@
         image11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shown until setData() has listed at least one image.
+                if (imageArray.isEmpty()) {
+                    return;
+                }
                 showImagesDialog();
             }
         });
@@ -166,8 +173,8 @@
     }
 
     /**
-     * imageArray is filled only by setData(). Opening this before the ad data has loaded finds it
-     * empty.
+     * imageArray is filled only by setData(). The image tap opens this only once it holds at least
+     * one image.
      */
     public void showImagesDialog() {
         final Dialog dialog = new Dialog(this);
@@ -229,7 +236,7 @@
 
     /**
      * Fills the views and the fields from one ad object. A missing key throws partway through, and
-     * every step after it is skipped.
+     * every step after it is skipped, so the actions then stay disabled.
      */
     private void setData(JSONObject obj) {
         try {
@@ -262,6 +269,9 @@
             }
             // The header image always loads from the image1 slot.
             Picasso.with(this).load(Server.UPLOAD_URL + obj.getString("image1")).into(image11);
+            // Only a fully read ad makes the actions usable; a missing key above skips this and
+            // leaves them disabled.
+            setActionsEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,7 +282,7 @@
 
     /**
      * Opens PostAdActivity in edit mode with the current values. Title, description and address
-     * are read back from the views, so they hold the loaded text only after setData() has run.
+     * are read back from the views; the edit button is enabled only after setData() has filled them.
      */
     private void Edit() {
         Intent snd = new Intent(this, PostAdActivity.class);
@@ -283,7 +293,7 @@
         snd.putExtra("desc", "" + details.getText().toString());
         snd.putExtra("address", "" + addressdesc.getText().toString());
         snd.putExtra("city", "" + city);
-        // An ad with no image (or not loaded yet) sends "" as its image.
+        // An ad with no image sends "" as its image.
         snd.putExtra("image", imageArray.isEmpty() ? "" : imageArray.get(0));
         startActivity(snd);
     }
@@ -324,9 +334,12 @@
 
     /**
      * Posts the status change. A reply status of "1" shows the server message and closes the
-     * screen. Any other reply shows nothing.
+     * screen. Any other reply shows nothing and makes the actions usable again.
      */
     private void updateStatus(final String status) {
+        // The actions stay disabled while the change is on its way, so a second tap cannot post
+        // it again.
+        setActionsEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ad_id", "" + ad_id);
@@ -340,19 +353,35 @@
                         if (res.data.getString("status").equalsIgnoreCase("1")) {
                             MessageBox.showMessageDialog(MyAdsDescActivity.this, res.data.getString("msg"));
                             finish();
+                        } else {
+                            setActionsEnabled(true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        setActionsEnabled(true);
                     }
 
 
                 }
             });
         } catch (Exception e) {
-            // Catches JSONException from building the request body; the request is then not sent.
+            // Catches JSONException from building the request body; the request is then not sent,
+            // so the actions become usable again.
             e.printStackTrace();
-        }
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every owner action together. Visibility is left to the mode set in
+     * onCreate.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        edit.setEnabled(enabled);
+        active.setEnabled(enabled);
+        deact.setEnabled(enabled);
+        sold.setEnabled(enabled);
+        delete.setEnabled(enabled);
     }
 }
